The phase log is misleading when run records carry no tracking graph. A finished phase is reported with zero seconds although nothing was measured, and the summary silently leaves those records out. The log should say when a time is unavailable, and how many run records the figures rest on when some are missing. A failure while logging a finished phase should name that phase.

Both logPhaseFinished and logSummary walk the run records of the job and skip each one whose tracking graph is null. The skip itself is reasonable, because there is nothing to read from such a record, but it leaves no trace. In logPhaseFinished the execution time starts at 0 and only grows through Math.max, so if every record is skipped the zero is logged as if it were a measurement. In logSummary the same situation gives a table with no rows, or a table built from only part of the records, with nothing to tell the reader so.

Take a job with two run records, neither with a tracking graph. Today the finished line for a phase gives an elapsed time of zero, which looks exactly like a very fast phase. With the new lines it says that the elapsed time is not available and that 0 of 2 run records have tracking. If one of the two has a graph whose time converts to seven seconds, the finished line still gives seven, and a second line says the time may be incomplete, with 1 of 2 records tracked. When both have graphs, the output is the same as now.

The cure is to count tracked and untracked records in the loops that already exist. Checking for an execution time of 0 would be shorter, but it would mislabel a phase that really was tracked and took next to no time. I count inside the loop instead of asking the map for its size afterwards, so that both numbers describe the same pass over the records. The summary gets its note just before the closing line, after the rows it qualifies, and it appears when a record was skipped or when none was tracked at all, which also covers a job without run records. I keep these notes at info level: a missing tracking graph is not necessarily a fault, and the remark belongs beside the figures it explains.

The catch block in logPhaseFinished has a related gap. It logs only the throwable, so the entry does not say which phase lost its finished line. I add a message with the phase and pass the throwable as the last argument, which Log4j treats as the exception. The message uses the plain phase number and not Phase.getPhaseLabel, since that call also sits inside the try and a failure there should not be repeated from the handler.

Method signatures stay as they are, so the callers that pass a phase number and a job are unaffected, though anything that parses the zero-second line would notice the new wording. A test should pin down four cases for both methods: all records tracked with no extra line, some tracked, none tracked, and no records. It should also check that a tracked time of 0 is still printed as a time, and that a failure entry contains the phase number.

@@ -33,26 +33,40 @@
 	
 	/**
 	 * The reported time is the largest execution time any run record tracked for this phase. With
-	 * no tracking graphs it stays 0 and the log shows zero seconds.
+	 * no tracking graphs the log says that the time is not available. If only some run records
+	 * have one, a second line tells how many the time is based on.
 	 */
 	public void logPhaseFinished(final int phaseNum, final TransformationJob job) {
 		try {
 			long executionTime = 0L;
+			int tracked = 0;
+			int untracked = 0;
 			for (RunRecord runRecord : job.getRunRecords().values()) {
 				TrackingGraph trackingGraph = runRecord.getTrackingGraph();
 				if (trackingGraph == null) {
+					untracked++;
 					continue;
 				}
+				tracked++;
 				PhaseTracking phaseTracking = trackingGraph.getPhaseTracking(phaseNum);
 				executionTime = Math.max(executionTime, phaseTracking.getExecutionTime());
 			}
+			if (tracked == 0) {
+				log.info("Execution of phase [{}] successfully finished - elapsed time not available, run records with tracking: {} of {}",
+						Phase.getPhaseLabel(phaseNum), tracked, untracked);
+				return;
+			}
 			log.info("Execution of phase [{}] successfully finished - elapsed time (sec): {}", Phase.getPhaseLabel(phaseNum), TrackingUtils.convertTime(executionTime,
 					TimeUnit.SECONDS));
+			if (untracked > 0) {
+				log.info("Elapsed time of phase [{}] may be incomplete - run records with tracking: {} of {}",
+						Phase.getPhaseLabel(phaseNum), tracked, tracked + untracked);
+			}
 		} catch (Throwable e) {
 			// Any failure while collecting or logging times is caught, handed to
 			// ExceptionUtils.handleThreadDeath and then logged as an error.
 			ExceptionUtils.handleThreadDeath(e);
-			log.error(e);
+			log.error("Logging the end of phase number {} failed", phaseNum, e);
 		}
 	}
 	
@@ -63,12 +77,16 @@
 		// A TreeMap keyed by phase number prints the rows in ascending phase order and merges the
 		// same phase reported by several run records.
 		Map<Integer, TrackingPhase> phases = new TreeMap<Integer, TrackingPhase>();
+		int tracked = 0;
+		int untracked = 0;
 		for (RunRecord runRecord : job.getRunRecords().values()) {
 			List<PhaseTracking> phaseTrackings = null;
 			TrackingGraph trackingGraph = runRecord.getTrackingGraph();
 			if (trackingGraph == null) {
+				untracked++;
 				continue;
 			}
+			tracked++;
 			phaseTrackings = java.util.Arrays.asList(trackingGraph.getPhaseTracking());
 			TrackingPhase phaseTr;
 
@@ -96,6 +114,9 @@
 			int[] s = new int[] { -17, -25, 12, 18 };
 			log.info(StringUtils.formatString(p, s));
 		}
+		if (tracked == 0 || untracked > 0) {
+			log.info("Summary may be incomplete - run records with tracking: {} of {}", tracked, tracked + untracked);
+		}
 		log.info("------------------------------** End of Summary **---------------------------");
 	}
 
